While someone sets up their stylus, the app has no way to show which physical button they are pressing. A captured key either runs the button's configured action or, on key down or with no action configured, disappears without a trace. A settings screen should be able to observe which stylus button was used last and whether it is still held down, on every vendor we support, including those that report only a double click. This information must be forgotten once no stylus with buttons remains connected, and when listening ends. Key capture and triggered actions must stay as they are.

The class turns vendor-specific stylus input into app actions, and at present that is all it does with a button. In keyEvent, a recognised key code is mapped to a StylusButton. On key up, the configured action is looked up and passed to triggerAction unless it is NoAction. On key down nothing happens beyond returning true. The button itself is a local variable, so no other part of the program can learn that it was pressed.

This is a real gap for anyone configuring a stylus. A button whose action is NoAction has no visible effect at all, yet the key is still reported as captured, so the caller most likely does nothing with it either. The settings view already receives a provider of VendorStylii, so this class is the natural place to publish the information. stylusModeFlow also sets the pattern to follow: a private MutableStateFlow with a read-only view.

The first decision is the shape of the value. A set of currently held buttons would be precise, but a StateFlow conflates. If the down and up events of a quick swipe arrive close together, a collector could see the set empty both times and miss the gesture entirely. I prefer to publish the most recent button together with a flag for whether it is still held. Even when the down event is conflated away, the collector still sees which button it was.

A SharedFlow of events is the other candidate. It would keep every event, but a settings screen that starts collecting late would see nothing without a replay cache, and forgetting an old button would need an extra kind of event. Nullable state handles both cases simply: null means that no button is remembered, and a new collector immediately receives the current value.

The second decision concerns the two key branches in keyEvent. They differ in their key codes, their comments and one debug log line, while the logic for looking up and triggering the action is the same. Recording the button inside each branch would add a third duplicated step and make it easy for one branch to drift. I therefore want the vendor-specific part to do nothing but map a key code to a StylusButton or null, with keyEvent handling the result once. The mapping goes into a private function, stylusButtonFor.

With that split, keyEvent returns false at once when the mapping gives null. Otherwise it records the button, triggers the action on key up and returns true. These are the results the branches give today, because each of them ends with stylusButton != null, and the remaining branch returns false. The NoAction check stays, and so does the rule that only key up triggers anything.

Take key code 92 where 92 and 93 are mapped. Today, keyEvent(92, false) returns true and leaves no trace, and keyEvent(92, true) returns true after looking up the action for StylusButton.Up. Under the new code the return values and the lookup are the same. The first call also sets the remembered value to ButtonPress(StylusButton.Up, isHeld = true), and the second changes isHeld to false.

Now take 612 where the swipe codes are mapped, with NoAction configured for it. Today the down and up events both return true and nothing else can be observed apart from debug logs. Afterwards both still return true and triggerAction is still not called, but the remembered button is StylusButton.SwipeDown, first with isHeld true and then false. A key code that neither mapping knows, such as 24, returns false as before and does not disturb the remembered button.

The double-click vendor needs separate treatment, because its input never passes through the key mapping. Its callback receives doubleClickMode and passes it straight to triggerAction. I record StylusButton.DoubleTap there, with isHeld false because a single callback has no later release. DoubleTap is probably the right counterpart for a double click, since the 601 key already maps to it. One limit follows from the equality of StateFlow values: two double clicks in a row leave the value unchanged, so collectors are not notified a second time. That is acceptable for showing which button was used last, and the KDoc says so.

In both paths I record the button before calling triggerAction. If an action causes the UI to look at the remembered button, it then sees the release that caused the action and not the earlier press. triggerAction also stays the last expression in the double-click callback, so whatever the lambda returns today is unchanged.

The remembered button must not outlive the stylus. In onInputDeviceRemoved, updateStylusMode probably settles the mode from whatever is still connected, so I check the mode after that call and clear the value only when it is Momentary. Unplugging a keyboard while a stylus with buttons is still connected therefore does not erase what the user just pressed. Clearing on every removal would be simpler, but it would lose the value for no reason. close clears it too, after the listener is unregistered, so that a holder of the flow does not keep a button from a finished session.

One limitation comes from the caller. MainActivity calls keyEvent only when it is not editing content, so if editing starts between a press and its release, the release never arrives here and isHeld stays true. The next event from any button corrects it. Tracking the editing state here would couple this class to the activity for a rare case, so I describe the behaviour in the KDoc. The signature of keyEvent does not change, so both of the activity's calls still compile and get the same answers.

The merged path has one small side effect. The debug line with the button and its action is written today by only one of the two key branches. In the shared code it is written for both. That affects only debug logs, and it helps when checking a mapping, so I do not add a condition to suppress it. NoAction is still logged, because the line comes before the check.

A test should pin down the return value and the triggerAction calls for each mapped code on down and on up, including a button set to NoAction. It should also check that the remembered button goes from null to held to released, that an unmapped code leaves it alone, and that the double-click callback reports DoubleTap as not held. For removal, one case should leave a stylus with buttons connected and expect the value to survive, and another should leave none and expect null. A last case should call close and expect null.

@@ -14,7 +14,8 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
-// Stylus buttons for devices for which we have stylus APIs.
+// Stylus buttons for devices for which we have stylus APIs. Button use triggers the configured
+// action and is also published, so that the UI can show which button was used.
 class VendorStylii(
   private val activity: Activity,
   private val appStylusManager: AppStylusManager,
@@ -25,11 +26,31 @@
   }
 
   /**
+   * The latest use of a stylus button. [isHeld] is true from the key down until the matching key
+   * up, and always false for buttons which only report a completed gesture.
+   */
+  data class ButtonPress(
+    val button: StylusButton,
+    val isHeld: Boolean,
+  )
+
+  /**
    * Stays Momentary until updateStylusMode runs, and for good when hostDeviceVendor is null.
    */
   private val stylusMode = MutableStateFlow(StylusType.Momentary)
 
   val stylusModeFlow = stylusMode.asStateFlow()
+
+  private val lastButton = MutableStateFlow<ButtonPress?>(null)
+
+  /**
+   * The stylus button used last, whether or not an action is configured for it. Null until a button
+   * is used, and again once no stylus with buttons remains connected or [close] is called.
+   *
+   * Equal values are not emitted twice, so a repeated gesture without a key down goes unnoticed. If
+   * a key up is never passed to [keyEvent], isHeld stays true until the next button event.
+   */
+  val lastButtonFlow = lastButton.asStateFlow()
 
   /**
    * Null when the device lacks stylus support or the manufacturer prefix is unrecognized. Null
@@ -60,6 +81,8 @@
     when (hostDeviceVendor) {
       Vendor.Oppo -> {
         activity.setupOppoStylus { doubleClickMode ->
+          // A double click arrives as a single callback, so there is no release to wait for.
+          lastButton.value = ButtonPress(StylusButton.DoubleTap, isHeld = false)
           appStylusManager.triggerAction(doubleClickMode)
         }?.let { broadcastReceiver = it }
       }
@@ -110,61 +133,60 @@
     if (hostDeviceVendor != null) {
       getInputManager().apply { unregisterInputDeviceListener(this@VendorStylii) }
     }
-  }
-
-  /** Returns whether or not the keyevent was captured. */
+    lastButton.value = null
+  }
+
+  /**
+   * Returns whether or not the keyevent was captured. A captured key is also published through
+   * [lastButtonFlow].
+   */
   fun keyEvent(keyCode: Int, isUp: Boolean): Boolean {
     Timber.d("keyEvent ${if (isUp) "Up" else "Down"} [$hostDeviceVendor] $keyCode")
+    val stylusButton = stylusButtonFor(keyCode) ?: return false
+
+    // Published before the action runs, so that the action's observers already see the release.
+    lastButton.value = ButtonPress(stylusButton, isHeld = !isUp)
+
+    // The action fires on key up only, yet both up and down are reported as captured.
+    if (isUp) {
+      val action = appStylusManager.getButtonAction(stylusButton)
+      Timber.d("$stylusButton buttonAction $action")
+      // NoAction is never passed to triggerAction.
+      if (action != StylusButtonAction.NoAction) {
+        appStylusManager.triggerAction(action)
+      }
+    }
+
+    return true
+  }
+
+  /**
+   * The stylus button which the host device's vendor reports as [keyCode], or null if the key does
+   * not belong to the stylus.
+   */
+  private fun stylusButtonFor(keyCode: Int): StylusButton? {
     return when (hostDeviceVendor) {
       Vendor.Xiaomi -> {
-        val stylusButton =
-          when (keyCode) {
-            // 92 and 93 are Android's KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN.
-            92 -> StylusButton.Up
-            93 -> StylusButton.Down
-            else -> null
-          }
-
-        // The action fires on key up only, yet both up and down are reported as captured.
-        stylusButton?.run {
-          if (isUp) {
-            val action = appStylusManager.getButtonAction(stylusButton)
-            // NoAction is never passed to triggerAction.
-            if (action != StylusButtonAction.NoAction) {
-              appStylusManager.triggerAction(action)
-            }
-          }
+        when (keyCode) {
+          // 92 and 93 are Android's KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN.
+          92 -> StylusButton.Up
+          93 -> StylusButton.Down
+          else -> null
         }
-
-        stylusButton != null
       }
 
       Vendor.Lenovo -> {
-        // Only the up event triggers an action; both up and down are reported as captured.
-        val stylusButton =
-          when (keyCode) {
-            601 -> StylusButton.DoubleTap
-            612 -> StylusButton.SwipeDown
-            613 -> StylusButton.SwipeUp
-            else -> null
-          }
-
-        stylusButton?.run {
-          if (isUp) {
-            val action = appStylusManager.getButtonAction(stylusButton)
-            Timber.d("$stylusButton buttonAction $action")
-            if (action != StylusButtonAction.NoAction) {
-              appStylusManager.triggerAction(action)
-            }
-          }
+        when (keyCode) {
+          601 -> StylusButton.DoubleTap
+          612 -> StylusButton.SwipeDown
+          613 -> StylusButton.SwipeUp
+          else -> null
         }
-
-        stylusButton != null
       }
 
       // Uncaptured, so the caller handles these keys itself.
       Vendor.Oppo,
-      null -> false
+      null -> null
     }
   }
 
@@ -184,6 +206,11 @@
   override fun onInputDeviceRemoved(deviceId: Int) {
     appStylusManager.removeDeviceInformation(deviceId)
     updateStylusMode(appStylusManager)
+    // The removed device may be unrelated, e.g. a keyboard, so only forget the button when no
+    // stylus with buttons is left.
+    if (stylusMode.value == StylusType.Momentary) {
+      lastButton.value = null
+    }
   }
 
   // Intentional no-op.
